Tapping a push notification should open the app, but the pending intent is built with only the one-shot flag. Once the app targets Android 12 or later, this is rejected and no notification appears at all. Incoming messages must still be shown and open the main screen.

`sendNotification` wraps an intent for `MainActivity` in a `PendingIntent` from `PendingIntent.getActivity`. The only flag it passes is `PendingIntent.FLAG_ONE_SHOT`. Since Android 12, an app targeting that level must declare every pending intent as either mutable or immutable. If it declares neither, `getActivity` throws an `IllegalArgumentException`. That throw happens before the builder, the channel and `notify` are reached. So the push message is dropped silently, and the service calling us probably fails for that message too. Whether this already bites depends on the target SDK, which I still have to check. Either way it will break as soon as the target is raised.

Nothing ever fills in or changes this intent after it is created. It is a fixed launch of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so immutable is the right choice. `FLAG_MUTABLE` would only widen what other apps can do with it. `FLAG_IMMUTABLE` only exists from Android 6 (M), so I add it behind a `Build.VERSION.SDK_INT` check. The file already uses the same pattern for the notification channel on O, so it fits the style. The request code stays `id`, and `FLAG_ONE_SHOT` stays, so pending intents for different ids remain separate and each can still be fired only once. I also extend the comment above the call so it explains the extra flag.

The examples follow from this. On an Android 12 device with a target of 31 or higher, today's call passes just `FLAG_ONE_SHOT` and throws, so nothing is shown. With the change it passes `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, so the notification is posted with that `id` and opens `MainActivity` when tapped. On an Android 5 device the version check fails, and the flags remain exactly `FLAG_ONE_SHOT`, as today. Android 6 through 11 now receive an immutable pending intent, which changes nothing visible because the intent is never filled in.

Callers pass the same context, title, body and id as before and need no change. A test on an API 31+ emulator should post a notification without an exception and check that tapping it opens `MainActivity`. It should also check that tapping the notification removes it, since it is built with auto-cancel.

@@ -27,12 +27,18 @@
         // rather than stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using id as the request code keeps the pending intents for different ids apart, and
-        // FLAG_ONE_SHOT lets each be sent only once.
+        // FLAG_ONE_SHOT lets each be sent only once. From Android 12 a pending intent must state
+        // whether it is mutable; nothing fills in this intent later, so it is made immutable
+        // wherever that flag exists (Android 6 onwards).
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 id/* Request code */,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingFlags);
         Log.d("logger555",String.valueOf(id));
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
